The loading indicator does not read as a spinner. One end of the arc stays pinned at the three o'clock position while the other end moves, the arc shrinks to nothing once per loop, and the turn applied to it never gets past about two degrees. Its speed also depends on how many frames get drawn, so a busy main thread slows it down just when the user is waiting. The indicator should turn steadily, always show a visible arc, and keep the same pace however often it is redrawn. Size, colours and how callers show and dismiss it should stay as they are.

The whole animation hangs on one float, maxAngle, which onDraw raises by 10 each time it runs and sets back once it has passed 720. That single number serves as the arc's starting angle, as the thing its sweep is derived from, and as the input to the canvas rotation. I think most of what looks wrong on screen comes from asking one counter to do all three jobs.

Take the geometry first. The arc starts at maxAngle and sweeps 360 - maxAngle, so the two always add up to 360. Whatever the phase, one end of the arc sits at 360 degrees, which is three o'clock. At a phase of 100 the arc starts at 100 and sweeps 260. At 350 it starts at 350 and sweeps 10. Past 360 the sweep goes negative, so at 460 the start is 460 and the sweep is -100, which covers the stretch from 360 to 460. The ring erases itself up to a fixed point and then redraws itself from that same point.

Right in the middle of the loop, at a phase of exactly 360, the sweep is 0 and there is no arc to draw. For that frame the user sees the dimmed rounded square with probably nothing inside it, and the frames on either side hold only a 10 degree sliver. An indicator whose one job is to say that something is happening should not go blank on every pass.

The rotation looks as though it is meant to hide the pinned end, but it divides maxAngle by 360 and passes the result to canvas.rotate, which takes degrees. At 360 that gives a tilt of 1 degree, and at 730, the highest value the counter reaches, just over 2. Multiplying instead of dividing is no way out either, because the angle would still be tied to the same counter and the blank frame would remain.

Then there is pace. The next frame is requested with postInvalidateDelayed(30), and the phase moves by a fixed step per draw. A full loop runs through the values 10 to 730, which is 73 draws, or roughly 2.2 seconds if every one arrives on time. If the main thread is busy and draws land 100 ms apart, the same loop takes over 7 seconds. Callers put this view up around payment, login and binding requests, which is just when other work is likely to compete for the main thread, so a spinner that crawls there gives the wrong signal.

So I want the picture to be a function of elapsed time and nothing else. onDraw reads SystemClock.uptimeMillis(), subtracts a start time, and hands the result to updateArc, which fills in a rotation, a start angle and a sweep. No draw depends on the one before it. A dropped frame then costs smoothness but not speed: the next draw lands where the indicator ought to be by then. uptimeMillis suits this better than wall-clock time because a change to the device clock cannot make it jump.

For the motion I separate two things. The canvas turns at a constant rate, one revolution every 2000 ms. On top of that the arc breathes on a 1400 ms cycle: in the first half its leading end runs ahead and the sweep grows from 20 to 290 degrees, and in the second half its trailing end catches up and the sweep falls back to 20. The lower bound keeps an arc on screen at all times. The upper bound leaves a 70 degree gap, so it never closes into a ring whose turning cannot be seen.

The delicate point is the seam between cycles. At the end of one the trailing end has travelled 270 degrees, so the following one has to begin from there or the arc snaps backwards. updateArc therefore offsets each cycle by the cycle number times 270, modulo 360. I keep that product in long arithmetic and reduce it before it meets a float, so a loader that stays up for a long time does not gradually lose precision.

Some values make it concrete. At 0 ms the arc starts at 0 with a sweep of 20 and no rotation. At 700 ms the leading end has finished and the trailing end has not moved, so the start is 0, the sweep 290 and the canvas is turned by 126 degrees. At 1050 ms the trailing end is halfway through its eased run, giving a start of 135, a sweep of 155 and a turn of 189. At 1400 ms a new cycle opens with a start of 270 and a sweep of 20, exactly where the previous one closes. The present code gives a start of 100, a sweep of 260 and a tilt of about 0.28 degrees at its phase of 100, and when that phase turns up depends on the draws before it.

I did consider a ValueAnimator. It would supply a time base, but it also brings something to start, cancel and tie to the view's lifetime, and it follows the system animator duration scale, so a user who has animations turned off could be left with a frozen loader. The view already redraws itself from onDraw, and reading a clock there is the smaller step. An AccelerateDecelerateInterpolator used purely as an easing function does the softening without any animator behind it.

For scheduling I prefer postInvalidateOnAnimation to a fixed 30 ms delay. It lines redraws up with the display, which matters more once the arc visibly moves. The cost is more draws per second, but each one is a rounded rectangle and an arc, with nothing allocated on the way. The method arrived in API level 16, so the minimum SDK setting still has to be checked, though I expect it to be at or above that. Like the delayed call, it does nothing once the view has left its window, so removeSelf still ends the loop.

The clock starts in onAttachedToWindow. That makes each loader begin from the short arc when it appears, and a view put back into a window begins again too. If the view were ever drawn without being attached, the start time would be zero and the elapsed time simply large, which updateArc handles like any other value. When a window is hidden and comes back, the phase jumps ahead to the current time, and in a looping animation nobody can tell.

A real rotation makes the pivot matter. Today it is mWidth / 2 and mHeight / 2 in integer arithmetic, so an odd pixel size puts it half a pixel off centre. With a 2 degree tilt that is invisible, but with full turns it would show as a faint wobble. I take the pivot from mCircleRectF.centerX() and centerY(), which is the centre of the arc itself. After that mWidth and mHeight are needed only while onSizeChanged builds its rectangles, and the w and h it receives are the same size, so the two fields can go.

Nothing changes for callers. LoadingView.show and removeSelf keep their signatures, and the background, inset, stroke and colours are left alone. The visible difference is the motion, including the first frame, which is a short arc where it used to be a full ring. A test should control the uptime clock, draw into a recording canvas and pin the four moments above. It should also check that the sweep stays between 20 and 290 across a few cycles, that the values just before and just after 1400 ms nearly meet, and that drawing many times or once before a given moment yields the same arc.

@@ -3,8 +3,9 @@
  * Activity through ViewManager. Construction creates the paints, puts this view centred at 60dp by
  * 60dp inside the layout, and records the show time. The static show factory then sets the dismiss
  * flag and attaches the layout. onSizeChanged must run before onDraw because it creates the
- * rectangles that onDraw uses. Each onDraw schedules the next frame, so the animation runs until
- * removeSelf takes the view out of the layout.
+ * rectangles that onDraw uses. The arc's position depends only on the time since the view was
+ * attached to its window, never on the number of frames drawn. Each onDraw schedules the next
+ * frame, so the animation runs until removeSelf takes the view out of the layout.
  */
 package com.kwai.sdk.combus.view;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.kwai.sdk.combus.logging.Logger2;
@@ -25,8 +29,32 @@
 
 /**
  * Loading View
+ *
+ * Two motions are combined: the whole arc turns at a constant rate, while its length grows and
+ * shrinks between MIN_SWEEP and MAX_SWEEP.
  */
 public class LoadingView extends View {
+
+    /**
+     * Time in milliseconds for one full turn of the arc.
+     */
+    private static final long ROTATION_PERIOD_MS = 2000;
+    /**
+     * Time in milliseconds for the arc to grow to MAX_SWEEP and shrink back to MIN_SWEEP.
+     */
+    private static final long SWEEP_PERIOD_MS = 1400;
+    /**
+     * Shortest arc in degrees. It is above zero so that the arc never disappears.
+     */
+    private static final int MIN_SWEEP = 20;
+    /**
+     * Longest arc in degrees. It is below 360 so that a gap always shows the arc turning.
+     */
+    private static final int MAX_SWEEP = 290;
+    /**
+     * Degrees that each end of the arc advances during one sweep period.
+     */
+    private static final int SWEEP_TRAVEL = MAX_SWEEP - MIN_SWEEP;
 
     /**
      * Arc colour. The four-argument constructor can replace it before initAttrs runs, and
@@ -35,16 +63,22 @@
     private int COLOR_CIRCLE = Color.WHITE;
     private int COLOR_BACKGROUND = Color.parseColor("#88000000");
     private float mArcWidth;
-    private int mWidth;
-    private int mHeight;
     private RectF mRectF;
     private RectF mCircleRectF;
     private Paint mPaint;
     private Paint mBackPaint;
-    /**
-     * Animation phase in degrees: onDraw adds 10 per frame and resets it to 0 once it passes 720.
-     */
-    private float maxAngle = 0;
+    private final Interpolator mEasing = new AccelerateDecelerateInterpolator();
+    /**
+     * Uptime in milliseconds at which the animation started, set in onAttachedToWindow.
+     */
+    private long mAnimationStart;
+    /**
+     * Rotation of the canvas, start of the arc and length of the arc, all in degrees. updateArc
+     * sets them for every frame.
+     */
+    private float mRotation;
+    private float mArcStart;
+    private float mArcSweep;
     private boolean canceledOnTouchOutside;
     private FrameLayout frameLayout;
     /**
@@ -106,6 +140,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Works out the arc for the given time since the animation started. The result depends on
+     * the elapsed time alone, so late or dropped frames do not change the speed.
+     */
+    private void updateArc(long elapsed) {
+        mRotation = 360f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+
+        long cycle = elapsed / SWEEP_PERIOD_MS;
+        float fraction = (float) (elapsed % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+        // The leading end moves during the first half of the period, the trailing end during the
+        // second half.
+        float head = mEasing.getInterpolation(Math.min(1f, fraction * 2));
+        float tail = mEasing.getInterpolation(Math.max(0f, fraction * 2 - 1));
+        // Each period begins where the previous one ended. For example, the second one starts at
+        // 270 degrees.
+        long offset = cycle * SWEEP_TRAVEL % 360;
+        mArcStart = offset + SWEEP_TRAVEL * tail;
+        mArcSweep = MIN_SWEEP + SWEEP_TRAVEL * (head - tail);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         mArcWidth = dip2px(context, 3);
         mPaint = new Paint();
@@ -134,32 +188,33 @@
     protected void onDraw(Canvas canvas) {
         // mRectF is null until onSizeChanged has run.
         canvas.drawRoundRect(mRectF, 10, 10, mBackPaint);
+        updateArc(SystemClock.uptimeMillis() - mAnimationStart);
         canvas.save();
-        // Rotates by maxAngle/360 degrees about the centre, which is only a small tilt: at
-        // maxAngle 360 it is 1 degree.
-        canvas.rotate(maxAngle / 360, mWidth / 2, mHeight / 2);
-        // The arc starts at maxAngle and sweeps 360 - maxAngle. For example, at 100 it starts at
-        // 100 degrees and sweeps 260.
-        canvas.drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint);
+        // Turns about the exact centre of the arc, so that it does not wobble at odd sizes.
+        canvas.rotate(mRotation, mCircleRectF.centerX(), mCircleRectF.centerY());
+        canvas.drawArc(mCircleRectF, mArcStart, mArcSweep, false, mPaint);
         canvas.restore();
-        if (maxAngle > 720) {
-            maxAngle = 0f;
-        }
-        maxAngle += 10;
-        // Requests the next frame about 30 ms later, which keeps the animation looping.
-        postInvalidateDelayed(30);
+        // Requests a redraw on the next display frame, which keeps the animation looping.
+        postInvalidateOnAnimation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        mRectF = new RectF(0, 0, w, h);
         // Insets the arc bounds by four stroke widths on each side. For example, with an 8px
         // stroke the arc sits 32px inside the view on every edge.
-        mCircleRectF = new RectF(4 * mArcWidth, 4 * mArcWidth, mWidth - 4 * mArcWidth, mHeight - 4 * mArcWidth);
+        mCircleRectF = new RectF(4 * mArcWidth, 4 * mArcWidth, w - 4 * mArcWidth, h - 4 * mArcWidth);
         mPaint.setColor(COLOR_CIRCLE);
+    }
+
+    /**
+     * Starts the animation clock, so the arc begins at its shortest each time the view appears.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnimationStart = SystemClock.uptimeMillis();
     }
 
     public void removeSelf() {
